Leaving the order creation screen, with the hardware back key or the back arrow, closes it at once, even while the order request is still running. The confirmation dialog that exists for this purpose is never shown. Users should be asked before leaving.

The screen already has `showQuitDialog`. Its positive button finishes the activity and its negative button only closes the dialog, but nothing ever calls it. `dispatchKeyEvent` passes every key straight to `super.dispatchKeyEvent`, so the back key takes the default path and finishes the activity. The `R.id.back` branch in `onClick` calls `finish()` directly. Either way, a user can leave while the order is being created and never see the `exit_orders_create` prompt the dialog was built to show.

I want both exits to go through the dialog. For the hardware key I intercept in `dispatchKeyEvent` rather than overriding `onBackPressed`, because that override point is already in the file and its comment describes its role.

I consume both the down and the up event for `KEYCODE_BACK`. If only the down were consumed, the up would still reach the default handling. That path tracks back presses, so consuming the down stops the up from finishing the activity, but consuming both is explicit. I show the dialog only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not stack several dialogs. All other keys still reach `super.dispatchKeyEvent` unchanged. The comment there no longer holds and has to be rewritten.

The back arrow's `onClick` branch calls `showQuitDialog()` instead of `finish()`. I ask in every state, loading, SUCCESS or FAILED, because the dialog has no state of its own and gating it on `mFlag` would guess at intent the code does not express.

Example: while the progress bar is visible, pressing back today finishes the activity on the key event. With the change, the down event opens the dialog, the up event is swallowed, and the activity stays until the positive button is tapped. Tapping the back arrow after FAILED today closes the screen; with the change it opens the same dialog, and cancel leaves the screen as it was.

A test should send a back key down/up pair and assert the activity is not finishing and a dialog is showing. It should also check that confirming finishes the activity and that a repeated down event opens no second dialog.

@@ -179,7 +179,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Key events go unchanged to the default handling.
+		// The back key asks for confirmation instead of leaving at once; both its down and up
+		// events are consumed so the default handling cannot finish the screen. Other keys go
+		// unchanged to the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -188,7 +196,7 @@
 		switch (id) {
 		case R.id.back:
 			// 返回上一层
-			finish();
+			showQuitDialog();
 			break;
 		case R.id.payment_ok:
 			// The pay button shows a toast when there is no Wi-Fi, when the order is still loading
